The spectrum chart legend gives no clue when it shows nothing. Its layout quietly gives up when the pane has no value axis or when the chart holds no samples yet. When the first chart of the pane is not a spectrum chart, layout fails with a bare cast or index error that says nothing about the pane. Anyone debugging an empty or stale legend has to step through the code. The legend should report why it skipped layout or painting, which values and facets it used, and what size it computed. The normal output must stay as it is, and so must the existing failure cases.

Today `doLayout` has two silent early returns. The first fires when `getPane().getAxes(BAxisDimension.y)` is empty. The second fires when `chart.minValue > chart.maxValue`, which the inline comment says happens for a chart with no samples, because min still holds `Double.MAX_VALUE` and max still holds `Double.MIN_VALUE`. In both cases the labels keep whatever text they had before: the initial "1234" for the min label, or the values from an earlier layout. From the outside there is no way to tell a legend that was never laid out from one that shows stale numbers.

The third weak spot is the line `(BSpectrumChart)getPane().getCharts()[0]`. If the pane has no charts, it throws an index error. If the first chart is some other kind, it throws a ClassCastException. Neither error names the pane's configuration. The legend is built as the default value of the spectrum chart pane's `legend` property, so in practice it almost always sits in the right kind of pane. Still, nothing stops someone from placing the legend elsewhere or reordering charts, and then the failure is cryptic.

`paint` also returns silently when the widget is disabled or invisible. That case is legitimate, but it is one more reason a legend can end up blank with no trace.

I want diagnostics and no change in behaviour. The file has no logger yet, so I add a private static `java.util.logging.Logger` named after the class. This uses only the standard library, needs just the `Level` and `Logger` imports, and ties the logger name to the class without spelling out anything else. Most messages are guarded with `isLoggable` checks, because `doLayout` and `paint` run often and the string concatenation should cost nothing when the level is off.

For the axis check I read `getAxes(BAxisDimension.y)` once into a `BAxis[]`. The current code already assigns an element of that array to `BAxis` without a cast, so the element type is at least `BAxis` and the array assignment is safe. This also removes the second call that today fetches the same array again for `valueAxis`. When the array is empty I log at FINE and return exactly as before.

For the chart I store `getPane().getCharts()` in an `Object[]`. I do not know the declared element type for certain. Array covariance lets any reference array be held as `Object[]`, and a cast from `Object` to `BSpectrumChart` behaves exactly like the current cast. If the array is empty, or its first element is not a `BSpectrumChart`, I log a WARNING that names what was found: "no chart", "null", or the runtime class name. Then I let the original cast run unchanged. I considered turning this into a guard that returns quietly. That would swap an exception for silence, which is the opposite of the goal and a visible behaviour change, so the exception stays and only gains a preceding explanation. The warning goes out unconditionally because this is a misconfiguration, not routine noise. A null first element still passes the cast as before and still fails on the `minValue` read; it only gets a warning first.

For the no-samples case I log at FINE with both raw values. Take the empty chart: min is `Double.MAX_VALUE` and max is `Double.MIN_VALUE`. Today layout returns and nothing is recorded. With the change, the same return happens, preceded by a message that includes min=1.7976931348623157E308 and max=4.9E-324, which makes the "no samples" state obvious at a glance. I also add a FINE message when `midValue` lies outside the min–max range. The legend would show three boxes in an inconsistent order, and that points at the chart's calculation rather than at the legend. This is only a report; the labels are still set as today.

After the labels are set, a FINER message lists the three label texts and the facets taken from the value axis. Facets decide the number format, so when a label reads oddly, seeing the facets next to the text is the quickest way to tell a formatting problem from a data problem. At FINEST I log the size given to the content pane. That size is `getWidth()` by `getHeight() + 20.0`, so for a legend 300 wide and 30 high it records 300.0 x 50.0. I log the legend's own size next to it so the extra 20 is plain to see.

`getPreferredHeight` currently returns `content.getPreferredHeight()` directly. I keep the returned value in a local, log it at FINEST together with the width passed in, and return the same value. `paint` gets a FINEST line when it skips because the widget is disabled or invisible, stating both flags. `makeLabelText` gets a FINE line when the value is NaN or infinite. The formatted text is still produced exactly as before, but a non-finite min, mid or max is almost certainly a data issue worth surfacing.

Nothing observable changes for callers. Take the pane test with samples 2, 4 and 6: the labels still read "Min: 2.0", "Mid: 4.0" and "Max: 6.0". The only difference is optional log records, such as a FINER record that reads "Legend labels updated: [Min: 2.0] [Mid: 4.0] [Max: 6.0]" followed by the facets. The untouched-legend expectations, "1234" for min and an empty max label, still hold, because the early return still happens before any `setText`. The `minLabel`, `midLabel` and `maxLabel` fields keep their names and package visibility, so the test can keep reading them.

The return values, sizes, label texts and the exceptions for a misconfigured pane all stay identical. The only extra steps on the normal path are two array locals per call, a chart type check, a mid-range comparison and a few level checks.

A test for this could attach a handler to the class's logger at FINE. It would lay out a pane whose chart has no samples and assert one FINE record mentioning the no-samples skip, with the labels still untouched. A second case would lay out a populated pane at FINER and assert that the record contains all three label texts. A third case could build the legend inside a pane whose first chart is not a spectrum chart and check that a WARNING naming that chart's class is logged before the ClassCastException, and that the exception type itself is unchanged.

@@ -23,6 +23,8 @@
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BFlowPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spectrum chart legend
@@ -59,7 +61,11 @@
   {
     // If disabled or invisible, do nothing
     if (!isEnabled() || !isVisible())
+    {
+      if (log.isLoggable(Level.FINEST))
+        log.finest("Skipping spectrum legend paint: enabled=" + isEnabled() + ", visible=" + isVisible());
       return;
+    }
 
     content.paint(g);
 
@@ -67,19 +73,51 @@
 
   public void doLayout(BWidget[] kids)
   {
-    if (getPane().getAxes(BAxisDimension.y).length == 0)
+    BAxis[] valueAxes = getPane().getAxes(BAxisDimension.y);
+    if (valueAxes.length == 0)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("Skipping spectrum legend layout: chart pane has no y axis");
       return;
-    BSpectrumChart chart = (BSpectrumChart)getPane().getCharts()[0];
-    BAxis valueAxis = getPane().getAxes(BAxisDimension.y)[0];
+    }
+    Object[] charts = getPane().getCharts();
+    if (charts.length == 0 || !(charts[0] instanceof BSpectrumChart))
+    {
+      String found;
+      if (charts.length == 0)
+        found = "no chart";
+      else if (charts[0] == null)
+        found = "null";
+      else
+        found = charts[0].getClass().getName();
+      log.warning("Spectrum legend expects a BSpectrumChart as first chart of its pane, found " +
+        found + " (" + charts.length + " chart(s) in pane)");
+    }
+    BSpectrumChart chart = (BSpectrumChart)charts[0];
+    BAxis valueAxis = valueAxes[0];
     BFacets facets = valueAxis.getFacets();
     // a chart without samples still holds minValue = Double.MAX_VALUE and maxValue = Double.MIN_VALUE
     if (chart.minValue > chart.maxValue)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("Skipping spectrum legend layout: chart holds no samples (min=" +
+          chart.minValue + ", max=" + chart.maxValue + ")");
       return;
+    }
+    if ((chart.midValue < chart.minValue || chart.midValue > chart.maxValue) && log.isLoggable(Level.FINE))
+      log.fine("Spectrum legend mid value " + chart.midValue + " lies outside range [" +
+        chart.minValue + ", " + chart.maxValue + "]");
     minLabel.setText(makeLabelText("Min", chart.minValue, facets));
     midLabel.setText(makeLabelText("Mid", chart.midValue, facets));
     maxLabel.setText(makeLabelText("Max", chart.maxValue, facets));
+    if (log.isLoggable(Level.FINER))
+      log.finer("Legend labels updated: [" + minLabel.getText() + "] [" + midLabel.getText() +
+        "] [" + maxLabel.getText() + "] using facets " + facets);
     content.setSize(this.getWidth(), getHeight() + 20.0);
     content.layout();
+    if (log.isLoggable(Level.FINEST))
+      log.finest("Spectrum legend content sized to " + getWidth() + " x " + (getHeight() + 20.0) +
+        " (legend " + getWidth() + " x " + getHeight() + ")");
 
   }
 
@@ -89,7 +127,10 @@
   public double getPreferredHeight(double w)
   {
     content.computePreferredSize();
-    return content.getPreferredHeight();
+    double height = content.getPreferredHeight();
+    if (log.isLoggable(Level.FINEST))
+      log.finest("Spectrum legend preferred height " + height + " for width " + w);
+    return height;
   }
 
 
@@ -112,6 +153,8 @@
 
   private String makeLabelText(String name, double value, BFacets facets)
   {
+    if ((Double.isNaN(value) || Double.isInfinite(value)) && log.isLoggable(Level.FINE))
+      log.fine("Spectrum legend " + name + " value is not finite: " + value);
     StringBuilder sb = new StringBuilder();
     sb.append(name).append(": ");
     sb.append(BDouble.make(value).toString(facets));
@@ -132,6 +175,8 @@
 
   final BEdgePane content;
 
+  private static final Logger log = Logger.getLogger(BSpectrumChartLegend.class.getName());
+
   ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
